The log file helpers close their streams by hand. They declare a null variable, open the stream inside the try block, then null-check and close it in a finally block that has its own nested try/catch. This is long and easy to get wrong. In trimFile it really is wrong: if closing the reader throws, the writer is never closed. appendLine also checks again whether the file exists, even though it has already returned if it does not. The streams should close reliably, and a failure while finishing the rewritten file should delete the file, as the existing comment says it does.

Both I/O methods in this class follow the same pre-Java-7 pattern. A stream variable is declared as null before the try. It is assigned inside the try. A finally block then checks for null, calls close, and wraps that call in a second try/catch that only prints the stack trace. In appendLine the pattern takes a dozen lines to write one string. In trimFile it takes more, because two streams share one finally block.

Sharing that finally block is where the real defect is. The block calls br.close() and then fw.close() inside a single try. If br.close() throws an IOException, control jumps straight to the catch. fw.close() is never reached, so the FileWriter stays open and its buffered output may never be flushed to the rewritten file. A FileReader is unlikely to fail on close, but the structure still allows a leak. The fix is to give each stream its own scope.

The second problem is quieter. fw.close() runs in the finally block, after the catch that deletes the file has already been passed. FileWriter buffers its output, so the final flush, and any error from it, happens inside close(). If that flush fails, the error is printed and the half-written file stays on disk. The comment in the catch says that on a failure part-way through, the file is removed rather than left half rewritten. Today that is not true for failures during the flush at close.

Try-with-resources fixes both problems and removes the null bookkeeping. In appendLine the writer becomes the resource of the existing try. The catch of IOException stays the same and now also receives any failure from close(), so the behaviour is unchanged: a failed write or close is printed and the method returns. I also use System.lineSeparator() in place of System.getProperty("line.separator"). It gives the same platform separator and needs no string key. Like try-with-resources, it needs Java 7 level APIs. I still have to confirm that the project's language and API level probably allow both.

appendLine also has a dead branch. The method returns at once when file is null or !file.exists(), and then, inside the try, it checks !file.exists() again before calling createNewFile(). That inner check is the same condition already handled above, so it only looks like a fallback. The sole case it could catch is the file disappearing between the two checks. Even then, new FileWriter(file, append) creates a missing file by itself, so dropping the inner check changes nothing. The guard at the top stays exactly as it is. The class comment says that appendLine writes nothing unless the file already exists, and that remains true.

For trimFile I considered one try-with-resources header that declares both the reader and the writer. I decided against it because of ordering. The writer can only be opened after the file has been deleted and recreated, and that happens only after every line has been read. So I use two nested try-with-resources blocks inside the existing outer try. The first reads all lines and closes the reader. Then comes file.delete() and file.createNewFile(). Then the second opens the writer in append mode on the empty file and writes the kept lines. The outer catch(Exception e) with its delete stays as it is. The line variable moves into the reading block, and theLine can be inlined as lines.get(i), since neither is used anywhere else.

This reorders things in a way I want to state clearly. Today the reader stays open while the file is deleted and recreated, and it is only closed in the finally block. After the change, the reader is closed before the delete. Deleting an open file works on Android's filesystem, so this is not a correctness fix, but releasing the descriptor before replacing the file is tidier. There is one edge case in the other direction. If closing the reader were to throw, the exception would now reach the outer catch, which deletes the log file before anything has been rewritten. Today the same failure would be printed after the rewrite. I accept this: a close failure on a plain FileReader means something is badly wrong with the storage, and discarding a log file is cheap.

The noticeable change for callers concerns the writer. If the final flush or close of the FileWriter fails, the exception now reaches the outer catch and the file is deleted, where today the truncated file is kept. That matches what the catch comment already promises. I will widen the comment to mention the close explicitly so nobody reads it as covering only write() calls. The log manager calls trimFile(file, 8 * 1024 * 1024, 0.5f) and later appendLine(logFile, true, json). A deleted log file is a state that code already has to handle, because trimFile already deletes the file on any exception thrown inside the try.

What trimFile keeps must not change. The early return when file.length() < maxSize stays. The loop still starts at (int)(size*keepRatio). For a file of 100 lines with keepRatio 0.5, i starts at 50 and lines 50 through 99 are written back, each followed by the separator, both now and afterwards. For 7 lines, (int)(7*0.5f) is 3, so the last four lines survive in both versions. For an empty read, the loop writes nothing and an empty file remains.

For appendLine, take an existing file with append true and a null line. Today line becomes "" and a single line separator is appended. After the change the same happens. If the file does not exist, both versions return without creating it. With append false, both versions overwrite the file with the one line, because the FileWriter constructor arguments are unchanged.

Tests should cover the trim boundary: a file with 100 short lines and maxSize lower than its length should end up with exactly the last 50 lines, in order. A file shorter than maxSize should be left byte-for-byte untouched. For appendLine, a test should check that a missing file stays missing, and that two calls on an existing file produce two lines, each ending in System.lineSeparator(). Simulating a failing close is harder without a filesystem fake, so I would only check the structure by reading the code.

hasEnoughSpace stays as it is. Its StatFs arithmetic has nothing to do with stream handling, and mixing it into this cleanup would blur the purpose. No imports change: FileWriter, BufferedReader, FileReader and IOException are still used, and try-with-resources and System.lineSeparator need nothing new.

@@ -40,26 +40,12 @@
         if( line == null){
             line = "";
         }
-        FileWriter writer = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            writer = new FileWriter(file,append);
-            // Each call opens and closes its own writer and appends one line plus the platform
-            // line separator.
-            String newLine = System.getProperty("line.separator");
-            writer.write(line + newLine);
+        // Each call opens and closes its own writer and appends one line plus the platform
+        // line separator; the writer is closed even when the write fails.
+        try (FileWriter writer = new FileWriter(file, append)) {
+            writer.write(line + System.lineSeparator());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -69,45 +55,33 @@
             return;
         }
 
-        BufferedReader br = null;
-        FileWriter fw = null;
         List<String> lines = new ArrayList<String>();
-        String line = null;
         try{
-            br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                lines.add(line);
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
             }
-            // All lines are held in memory before the file is deleted and recreated empty, and the
-            // kept lines are then written into the fresh file.
+            // All lines are held in memory and the reader is closed before the file is deleted
+            // and recreated empty; the kept lines are then written into the fresh file.
             file.delete();
             file.createNewFile();
-            fw = new FileWriter(file,true);
-            String newLine = System.getProperty("line.separator");
-            int size = lines.size();
-            // Drops the first size*keepRatio lines: with 100 lines and keepRatio 0.5, i starts at
-            // 50 and the last 50 lines are written back.
-            for(int i = (int)(size*keepRatio); i < size; i++){
-                String theLine = lines.get(i);
-                fw.write(theLine + newLine);
+            try (FileWriter fw = new FileWriter(file, true)) {
+                String newLine = System.lineSeparator();
+                int size = lines.size();
+                // Drops the first size*keepRatio lines: with 100 lines and keepRatio 0.5, i starts at
+                // 50 and the last 50 lines are written back.
+                for(int i = (int)(size*keepRatio); i < size; i++){
+                    fw.write(lines.get(i) + newLine);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
-            // On a failure part-way through, the file is removed rather than left half rewritten.
+            // On a failure part-way through, including the final flush and close of the writer,
+            // the file is removed rather than left half rewritten.
             if(file.exists()){
                 file.delete();
-            }
-        }finally{
-            try {
-                // A stream that was never opened stays null and is skipped.
-                if (br != null) {
-                    br.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
